The personal page records click statistics for its function entries by raw row position, but it shows one of two lists. The six-entry list has no follow entry, so its rows after the bill entry sit one position higher than in the seven-entry list. A tap on help in that list is recorded with the follow-account code, and a tap on settings with the help-center code. Each entry should record its own code in either list. The label format for every recorded click on this page should stay exactly as it is today.

Today the item click listener opens the tapped entry by looking at its tag. A "help" tag opens the fixed help page, a "follow" tag starts the follow-account request, and anything else with a class and a tag other than "divider" opens that class. The statistics are handled differently. After navigation, a chain of seven branches compares the raw `position` with 1 to 7. Each branch calls `recordClick` with a fixed `ClickBtNameAndvalue` member. The comment above that chain admits that the mapping only matches the seven-entry list, where positions 1 to 7 are apply, browse, message, bill, follow, help and setting.

`initData` can also pick the six-entry list from `buildDefaultFunctions`. That happens when the cached dynamic object is null or its `isShowwechat()` is false. In that list the follow entry is missing, so help is at index 4 (position 5) and setting is at index 5 (position 6). With the position-based chain, a tap on help in that list records `weinchat_bt`, and a tap on setting records `help_center_bt`. `set_up_bt` is never recorded, because position 7 does not exist there. The navigation works because it goes by tag, but the statistics are wrong for everyone who gets the default list.

The entries already carry stable tags: "apply", "brows", "message", "repay", "follow", "help" and "setting". The navigation code already trusts them, so the natural fix is to pick the click code from the tag as well. I considered keeping the position chain and adding a second chain for the six-entry list, chosen by `functionItems.length`. That would only repeat the fragility: any future change to either list would again silently shift codes. Choosing by tag ties each code to the entry itself, so both lists, and any reordering later, record the right code with no extra bookkeeping.

I add a private `recordFunctionClick(String tag)` that switches on the tag and picks the matching member. It maps apply to `my_order_bt`, brows to `my_brow_bt`, message to `my_news_bt`, repay to `repay_setting_bt`, follow to `weinchat_bt`, help to `help_center_bt` and setting to `set_up_bt`. These are exactly the pairs the seven-entry list gets today through its positions, so that list's statistics do not change at all. A tag with no code falls to the default branch and records nothing. That matches today's behaviour for positions outside 1 to 7.

The label passed to `recordClick` is built the same way in nine places: empty when `extraInfo` is null, otherwise `extraInfo.get("title")` joined by "_" to the button's name. The new tag lookup needs the same expression. So I put it in one small `recordButtonClick` helper that takes a `ClickBtNameAndvalue`, and call it from the tag lookup. I also call it from the two other recorders on this page, the header click and the dialog's right button. The expression inside the helper is the same one used today, so the recorded labels stay character for character the same. `ClickBtNameAndvalue` is probably an enum, given how its members are used with `getCode()` and `getName()`. Declaring a local and a parameter of that type works either way, since the members are referenced as values of it.

The switch uses a String, which the Java level used here supports. A null tag would throw in the switch. But the listener already calls `item.getTag().equals("help")` before reaching the recording, so a null tag already fails earlier today, and nothing new is exposed.

The recording stays after the navigation calls, as today. That matters little in practice, but it keeps the order of side effects unchanged: `openPage` or the follow request first, then `recordClick`. The `position > 0` guard and the `functionItems[position - 1]` lookup stay as they are, so header taps still do not reach the entry logic.

Example one: the default list is shown and the user taps help, at position 5. Today the help page opens and `recordClick` receives `weinchat_bt.getCode()` with the label `title + "_" + weinchat_bt.getName()` (or "" without extraInfo). With the tag lookup the help page still opens, but the code and name come from `help_center_bt`. Example two: in the same list the user taps setting, at position 6. Today that records `help_center_bt`. With the change it records `set_up_bt`, which the default list could never record before.

In the seven-entry list, a tap on follow at position 5 records `weinchat_bt` today and still does. A tap on setting at position 7 records `set_up_bt` before and after. No caller outside the fragment is affected. `MainActivity` and `MainActivityNew` only build the page through `newInstance()`, and none of the methods they rely on change signature.

The comments need to follow the code. The old comment on the position chain goes away with the chain. The field comment on `functionItems` gains a note that the tag decides both where a click leads and which code is recorded. The comment on `buildWechatFunctions` still correctly says the follow entry shifts help and setting down one row. I extend it to say that this shift no longer affects the recorded code.

A test should pin down both lists. With the dynamic object null or `isShowwechat()` false, clicks at positions 5 and 6 should record the help-center and setting codes. With `isShowwechat()` true, positions 1 to 7 should record the same seven codes as before. With `extraInfo` null, the label should be an empty string. With `extraInfo` present, it should be its "title", then "_", then the button name, for the entries, the header and the dialog button alike.

Nothing here touches the stored person JSON, the notice counters or the network requests. The codes sent through `recordClick` are the existing ones; only which row triggers which one changes, and only for the default list.

@@ -72,7 +72,8 @@
     private ListView listView;
     /**
      * Backs the list rows; a row's index here is its ListView position minus one because the
-     * header takes position 0.
+     * header takes position 0. A row's tag, not its position, decides both where a click leads and
+     * which click code is recorded.
      */
     MyFunctionItem[] functionItems;
 
@@ -278,33 +279,16 @@
                     } else if (item.getCla() != null && !"divider".equals(item.getTag())) {
                         openPage(item.getCla());
                     }
-                    // Click codes are chosen by raw position, not by tag; in the seven-entry list
-                    // positions 1 to 7 match apply, browse, message, bill, follow, help and
-                    // setting.
-                    if (position == 1) {
-                        // The recorded label is empty without extraInfo, otherwise its "title"
-                        // joined by "_" to the button name.
-                        recordClick(ClickBtNameAndvalue.my_order_bt.getCode(), extraInfo == null ? "" : extraInfo.get("title") + "_" + ClickBtNameAndvalue.my_order_bt.getName());
-                    } else if (position == 2) {
-                        recordClick(ClickBtNameAndvalue.my_brow_bt.getCode(), extraInfo == null ? "" : extraInfo.get("title") + "_" + ClickBtNameAndvalue.my_brow_bt.getName());
-                    } else if (position == 3) {
-                        recordClick(ClickBtNameAndvalue.my_news_bt.getCode(), extraInfo == null ? "" : extraInfo.get("title") + "_" + ClickBtNameAndvalue.my_news_bt.getName());
-                    } else if (position == 4) {
-                        recordClick(ClickBtNameAndvalue.repay_setting_bt.getCode(), extraInfo == null ? "" : extraInfo.get("title") + "_" + ClickBtNameAndvalue.repay_setting_bt.getName());
-                    } else if (position == 5) {
-                        recordClick(ClickBtNameAndvalue.weinchat_bt.getCode(), extraInfo == null ? "" : extraInfo.get("title") + "_" + ClickBtNameAndvalue.weinchat_bt.getName());
-                    } else if (position == 6) {
-                        recordClick(ClickBtNameAndvalue.help_center_bt.getCode(), extraInfo == null ? "" : extraInfo.get("title") + "_" + ClickBtNameAndvalue.help_center_bt.getName());
-                    } else if (position == 7) {
-                        recordClick(ClickBtNameAndvalue.set_up_bt.getCode(), extraInfo == null ? "" : extraInfo.get("title") + "_" + ClickBtNameAndvalue.set_up_bt.getName());
-                    }
+                    // The click code follows the entry's tag, so both lists record the same code
+                    // for the same entry whatever row it sits in.
+                    recordFunctionClick(item.getTag());
                 }
             }
         });
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordClick(ClickBtNameAndvalue.person_message_bt.getCode(), extraInfo == null ? "" : extraInfo.get("title") + "_" + ClickBtNameAndvalue.person_message_bt.getName());
+                recordButtonClick(ClickBtNameAndvalue.person_message_bt);
                 Bundle bundle = new Bundle();
                 String userStr = UserInfoPref.getInstance().getPersonMessage();
                 // Gson returns null when nothing has been cached, and then MineMessageActivity
@@ -320,7 +304,8 @@
 
     /**
      * Seven entries; the follow entry sits at index 4, shifting help and setting down one row
-     * compared with the default list.
+     * compared with the default list. Clicks are recorded by tag, so the shift does not change
+     * which code a row records.
      */
     private MyFunctionItem[] buildWechatFunctions() {
         MyFunctionItem[] functionItems = new MyFunctionItem[]{
@@ -350,6 +335,47 @@
                 new MyFunctionItem("设置", R.drawable.my_icon_set, MySettingActivity.class, "setting")
         };
         return functionItems;
+    }
+
+    /**
+     * Records the click code that belongs to an entry tag; tags without a code record nothing.
+     */
+    private void recordFunctionClick(String tag) {
+        ClickBtNameAndvalue button;
+        switch (tag) {
+            case "apply":
+                button = ClickBtNameAndvalue.my_order_bt;
+                break;
+            case "brows":
+                button = ClickBtNameAndvalue.my_brow_bt;
+                break;
+            case "message":
+                button = ClickBtNameAndvalue.my_news_bt;
+                break;
+            case "repay":
+                button = ClickBtNameAndvalue.repay_setting_bt;
+                break;
+            case "follow":
+                button = ClickBtNameAndvalue.weinchat_bt;
+                break;
+            case "help":
+                button = ClickBtNameAndvalue.help_center_bt;
+                break;
+            case "setting":
+                button = ClickBtNameAndvalue.set_up_bt;
+                break;
+            default:
+                return;
+        }
+        recordButtonClick(button);
+    }
+
+    /**
+     * Records a button click; the label is empty without extraInfo, otherwise its "title" joined
+     * by "_" to the button name.
+     */
+    private void recordButtonClick(ClickBtNameAndvalue button) {
+        recordClick(button.getCode(), extraInfo == null ? "" : extraInfo.get("title") + "_" + button.getName());
     }
 
     @Override
@@ -403,7 +429,7 @@
         // number, closes the dialog and launches the external app.
         if (v.getId() == R.id.btn_right) {
             // WEIXIN
-            recordClick(ClickBtNameAndvalue.goto_weixin_bt.getCode(), extraInfo == null ? "" : extraInfo.get("title") + "_" + ClickBtNameAndvalue.goto_weixin_bt.getName());
+            recordButtonClick(ClickBtNameAndvalue.goto_weixin_bt);
             ClipboardManager clip = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             if (!TextUtils.isEmpty(wechatNo)) {
                 clip.setText(wechatNo);
